Collecting a `FlowBridge` with label 2 looks as though it can absorb an abort raised on its own behalf, but it never does. Every abort reaches the caller, exactly as with label 0, so the extra handling and its comment mislead anyone who reads it. The two constructors also each fill in the same two fields separately. Simplify the class so that equivalent labels are visibly equivalent and construction is described once. Existing callers, both constructor signatures, the public fields and the result of collecting under every label must stay exactly as they are.

The branch for label 2 creates a fresh `Any()` called `owner`, creates a `ValueRef` called `ref`, and collects the delegate inside a `try`. It catches `AbortFlowException` and rethrows it when `e.owner !== owner`. The comment there says that an abort tagged with this call's own owner object is swallowed, which suggests a form of early termination that label 0 does not have.

That termination cannot happen. `owner` is a local that is never passed to the delegate, to `flowCollector`, or to any exception. No other code can hold that object, so no `AbortFlowException` can carry it, and `e.owner !== owner` is true for every exception the `catch` receives. The handler therefore always rethrows the same instance. `ref` is never read or written after it is created. What remains is a cast of the delegate to `Flow<Any?>` and a `collect` on it, which is exactly what label 0 does.

Take a delegate flow that emits "a" and then "b". Under label 2 today the collector receives "a", then "b", and `collect` returns normally; with labels 0 and 2 sharing a branch it receives the same two values and returns the same way. Now suppose the collector throws an `AbortFlowException` with some owner X when it receives "a". Today the comparison of X with the fresh local yields true and the exception is thrown again; afterwards there is no handler and the same exception simply propagates. In both cases the caller sees the same instance and "b" is never emitted.

The other option the code hints at is to make the swallowing real, by wrapping the collector so that it throws an abort tagged with `owner`, perhaps with `ref` as a counter. I don't want to do that. Nothing in the branch says what should trigger the abort or what the counter would count, so I would be inventing a rule. It would also change what label 2 delivers to code that constructs it today. Removing the handling that has no effect keeps the behaviour and makes it readable.

I keep label 2 as an explicit value next to 0 and do not delete it from the `when`. Without its own entry it would fall into `else`, where the delegate is cast to a suspend block and run against a `ContextCollector`, so a flow delegate would fail with a cast error. The combined `0, 2` entry also records that both labels are accepted on purpose, and I add a short comment there to say so. The array branch and label 3 do different work, so they stay separate.

The constructors have a smaller duplication of their own. One stores `o` and `i`, the other stores `block` and 4, and each repeats the pair of assignments. I make the two-argument form the primary constructor, initialise `label` and `delegate` from its parameters, and let the block form delegate to it with 4. There is then one place where the fields are filled, and the only thing the block constructor states is its fixed label.

Compatibility matters here because Java code calls `new FlowBridge(flow, 0)`. The primary constructor keeps the order `Any` then `Int`, and keeps the parameter names `o` and `i` in case a Kotlin caller uses named arguments. The block constructor keeps its function type, and `label` and `delegate` remain `@JvmField` vals of the same types. The call `this(block, 4)` can only resolve to the two-argument constructor, so there is no ambiguity or recursion.

The wrong-type case also holds. A string stored under label 2 fails today with a `ClassCastException` inside the `try`, which the `catch` for `AbortFlowException` does not match, so it already escapes; it escapes in the same way from the shared branch. The imports of `ValueRef` and `AbortFlowException` have no remaining use and go. The suppression at the top of the file has to stay, because `ContextCollector` still comes from the coroutines internal package. The header comment needs rewording too, since it describes two constructors sharing fields and says nothing about labels 0 and 2 behaving alike.

A test should collect the same flow under labels 0 and 2 and compare the received values. It should also throw an `AbortFlowException` from the collector under label 2 and assert that the identical instance comes out. A third case should build an instance from a block, check that `label` is 4 and `delegate` is that block, and confirm that its emissions arrive.

@@ -1,10 +1,10 @@
 /*
  * Adapts several kinds of source into one Flow, with the integer label chosen at construction
  * deciding how collect treats the stored delegate. A delegate is another Flow, an array of values,
- * a suspend function taking the collector, or a collector-receiver block. The two constructors
- * share the same pair of fields; the block constructor always stores label 4, which falls into the
- * default branch. Nothing is read until collect runs, so a delegate of the wrong type for its
- * label fails only at collection time with a cast error.
+ * a suspend function taking the collector, or a collector-receiver block. Labels 0 and 2 both drive
+ * a Flow and behave the same. The block constructor delegates to the primary one with label 4,
+ * which falls into the default branch. Nothing is read until collect runs, so a delegate of the
+ * wrong type for its label fails only at collection time with a cast error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,49 +13,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector as ContextCollector
-import kotlin.jvm.internal.Ref.IntRef as ValueRef
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class FlowBridge : Flow<Any?> {
+class FlowBridge(o: Any, i: Int) : Flow<Any?> {
     @JvmField
-    val label: Int
+    val label: Int = i
     @JvmField
-    val delegate: Any
+    val delegate: Any = o
 
-    constructor(o: Any, i: Int) {
-        this.label = i
-        this.delegate = o
-    }
-
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        this.label = 4
-        this.delegate = block
-    }
+    // A block always takes label 4, the default branch of collect.
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
 
     // The label selects which kind of delegate this instance drives.
     override suspend fun collect(flowCollector: FlowCollector<Any?>) {
         when (this.label) {
-            0 -> (this.delegate as Flow<Any?>).collect(flowCollector)
+            // Both labels hand the collector straight to the upstream flow; any abort it raises
+            // propagates to the enclosing collector.
+            0, 2 -> (this.delegate as Flow<Any?>).collect(flowCollector)
             1 -> {
                 val objArr = this.delegate as Array<*>
                 for (obj3 in objArr) {
                     // Elements are emitted in array order, one suspension per element, including
                     // null entries.
                     flowCollector.emit(obj3)
-                }
-            }
-            2 -> {
-                val owner = Any()
-                val ref = ValueRef()
-                try {
-                    (this.delegate as Flow<Any?>).collect(flowCollector)
-                } catch (e: AbortFlowException) {
-                    // Only an abort tagged with this call's own owner object is swallowed; any
-                    // other abort propagates to the enclosing collector.
-                    if (e.owner !== owner) {
-                        throw e
-                    }
                 }
             }
             3 -> (this.delegate as suspend (FlowCollector<Any?>) -> Unit).invoke(flowCollector)
